The update test shows that a declined optional update stays hidden on the next launch, but the version that follows is released differently from the declined one. An app that stopped offering every optional update after one cancel could still pass. The test should also show that a newer optional version is offered after an earlier one was declined, and that it too is offered only once.

The test releases 1.1.0 with a last argument of 1, logs in to home, checks that the dialog has a visible cancel button, and cancels it. After a later launch it asserts that the 1.1.0 text is absent. It then goes straight to 1.2.0, released with a last argument of 3. Judging by the cancel button on the 1.1.0 dialog, 1 marks an update the user may decline, and 3 probably marks a forced one. If so, the app likely shows 1.2.0 whatever it remembers about declined versions.

That leaves a gap in what the test can tell apart. Suppose the app saved a single "declined" flag instead of the declined version. With the present lines, 1.1.0 is offered, cancelled and then hidden, and 1.2.0 still appears if forced updates ignore that flag, so every assertion passes. With a second optional release, 1.1.1, the same app shows nothing after the launch, and the assertion for the 1.1.1 text fails. An app that remembers the declined version offers 1.1.1 once, and after the cancel and another launch its text is gone.

I put the 1.1.1 release between the check that 1.1.0 stays hidden and the 1.2.0 release, because by that point the user has already declined something. A separate test would have to repeat the login and the first cancel to reach the same state, and would need its own restore of the released version. The release of 1.1.1 takes version code 3 and keeps 1 as its last argument, like 1.1.0. So that the codes keep rising, 1.2.0 moves from 3 to 4. Its last argument stays 3, so if that argument is an update level it is unchanged, and if it is a minimum version code it is still above the installed version.

Declining 1.1.1 needs the same steps as declining 1.1.0: the version text is on screen, the dialog has a shown cancel button, and clicking it removes the text. I move those steps into a private helper, `declineUpdate`, that takes the driver and the version, and call it for both versions. No check on 1.1.0 is lost. The assertion on the offered text also gains a message with the version, since the same line now runs twice and a bare failure would not say which offer was missing.

The second half of the new case matters as much as the first. An app that remembered only the first declined version would offer 1.1.1 on every launch, so after declining it the test launches again and asserts that the 1.1.1 text is absent. Each launch also checks that `MainActivity` is on top, so a missing dialog cannot be explained by the app having stopped on another screen. Whether the app really keys its memory on the version still has to be confirmed by running the test.

@@ -98,13 +98,7 @@
         Backend.releaseAppVersion(2, "1.1.0", 1)
         try {
             val d = home("13800001402")
-            assertTrue(d.screenTexts().contains("知了 1.1.0"))
-            // dialogView gives the view of the dialog now shown, in which the cancel button must
-            // be visible.
-            val offer = d.dialogView()
-            assertTrue(d.find("tv_dialog_message_cancel", offer).isShown)
-            d.click(offer, "tv_dialog_message_cancel")
-            assertFalse(d.screenTexts().contains("知了 1.1.0"))
+            declineUpdate(d, "1.1.0")
             d.click("user_setting")
             // Once an update exists, settings shows version_new in place of the version text.
             assertTrue(d.find("version_new").isShown)
@@ -115,7 +109,16 @@
             assertTrue(d.top is MainActivity)
             assertFalse(d.screenTexts().contains("知了 1.1.0"))
 
-            Backend.releaseAppVersion(3, "1.2.0", 3)
+            // declining one version does not silence the next optional one, itself offered once
+            Backend.releaseAppVersion(3, "1.1.1", 1)
+            d.launch()
+            assertTrue(d.top is MainActivity)
+            declineUpdate(d, "1.1.1")
+            d.launch()
+            assertTrue(d.top is MainActivity)
+            assertFalse(d.screenTexts().contains("知了 1.1.1"))
+
+            Backend.releaseAppVersion(4, "1.2.0", 3)
             d.launch()
             assertTrue(d.top is MainActivity)
             assertTrue(d.screenTexts().contains("知了 1.2.0"))
@@ -246,6 +249,17 @@
         assertTrue(d.top is ShowSettingActivity)
     }
 
+    /** Checks that [version] is offered as an update that can be declined, and declines it. */
+    private fun declineUpdate(d: AppDriver, version: String) {
+        assertTrue("$version offered", d.screenTexts().contains("知了 $version"))
+        // dialogView gives the view of the dialog now shown, in which the cancel button must
+        // be visible.
+        val offer = d.dialogView()
+        assertTrue(d.find("tv_dialog_message_cancel", offer).isShown)
+        d.click(offer, "tv_dialog_message_cancel")
+        assertFalse(d.screenTexts().contains("知了 $version"))
+    }
+
     private fun isNight(d: AppDriver) =
         d.top!!.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
